Refreshing the check-in screen can leave things running from the state it replaces. An automatic check-in countdown that is already under way keeps going, as does one that ran out while the screen was paused, even when check-in is no longer available. A button can keep pulsing after it should be still or hidden. The wait timer can overwrite newer info text, and its line stays visible once the wait is over. After a refresh, only what fits the current check-in state should still run or show, so the screen never acts on outdated information.

The root of this is that refreshButtons only builds the new state. It calls refreshRedPacketButton and then refreshNormalButton, and its comment says that at most one of those posts a countdown. That holds within a single refresh. It says nothing about a countdown posted by the refresh before it, and nothing in refreshButtons stops that one.

The tick is only ever removed from the handler when a button is acted on: handleNormal and handleRedPacket each remove pendingTask themselves. So if a refresh arrives mid-countdown, the old tick stays queued. If the new state starts a countdown too, pendingTask is probably overwritten while the old runnable still waits, and two chains probably consume the same counter, so the automatic sign-in fires sooner than intended.

The worse case is a refresh into a state where check-in is not available. No new countdown belongs there, yet the old one runs on and presumably ends in one of the handle methods. In handleNormal the check on canCheckinNow then fails and exitActivity is called, so the screen closes by itself, although the user has touched nothing and the refreshed data never asked for an automatic action.

There is a second form of the same leftover. When a countdown runs out while the screen is paused, adEnabled is set so that the action can probably be replayed on resume. Take a screen paused with adEnabled true, refreshed with isAutoCheckin true but canCheckinNow() false. Under the present lines adEnabled is still true after refreshButtons, and the replay most likely runs into exitActivity. Under the new lines the refresh sets adEnabled to false and nothing is owed. If canCheckinNow() is true instead, the flag is left alone, because an automatic check-in is still what the current state wants.

I considered clearing adEnabled on every refresh, which would be simpler. That would lose a legitimate replay whenever a refresh lands between the pause and the resume, and the user would wait through a full countdown again. Tying it to isAutoCheckin and canCheckinNow() keeps the valid case and drops only the outdated one. Whether the parent class uses adEnabled for anything else still has to be checked, but the handle methods already clear it freely.

The pulse is the third leftover. refreshButtons does not clear the animation on either button, and the animation probably repeats without end. A button that goes from available to unavailable would keep moving. Hiding it does not help either, since Android still draws a child that has an animation attached, even when its visibility is GONE. Clearing both animations before the buttons are rebuilt is enough, because a branch that wants the pulse starts it again.

The wait timer in initDayViews has the same flaw in another shape. The existing countDownTimer is cancelled only in the last branch, just before a new one is created. When count is at most 0 and checkinRemain is positive, the info line is hidden without reaching that cancel, and when checkinRemain is 0 or less a fixed text is set, again without it. Suppose a timer has 65 seconds left and a refresh brings checkinRemain 0. Today the fixed text appears, the old timer most likely writes its remaining time over it on the next tick, and on finishing it zeroes checkinCountdown on the current signInInfo and rebuilds the buttons. With the cancel placed right after count is read, the timer is stopped in all three branches and the fixed text stays.

The finish of a valid timer leaves something behind as well. onFinish sets checkinCountdown to 0 and refreshes the buttons, but does not touch the info line, so the last countdown text stays next to a button that is ready. initDayViews hides that line when there is no wait left and check-ins remain, so onFinish should do the same. The timer is only created when checkinRemain is above 0, which makes hiding the line the matching outcome.

For the structure, I want the cleanup at the head of refreshButtons rather than spread over the branches of the two button methods. Those branches probably differ in image, text and visibility, and a clean-up in each would be easy to miss when another one appears. onFinish goes through refreshButtons as well, so it gets the same treatment. The tick removal becomes one small helper that both handle methods also use, which leaves a single place that knows how to stop the automatic check-in. The comment about the 2000 ms runnable refers to the removal calls in the handle methods, so it has to name the helper instead.

The order inside the cleanup matters little, since all of it runs on the main thread and a removed tick cannot slip in between. The helper keeps the null check on pendingTask and does not reset the field, so the parent class finds the same value there as it does now. One thing to confirm is whether super.initDayViews() ever starts a timer of its own in countDownTimer. If it did, the last branch would already stop it today, and the other two would now stop it as well.

Nothing changes for whoever opens the screen. WithdrawTaskManager builds an Intent for CheckInDialog.class, and neither the class nor any non-private method signature moves.

Tests should pin the transitions rather than single states. One refreshes twice while automatic check-in is available and expects one queued tick and one sign-in. One refreshes from available to unavailable and expects no exit, no pulse on either button and adEnabled false. One keeps adEnabled true across a refresh where check-in is still available. For the timer, a refresh from 65 seconds left to checkinRemain 0 should keep the fixed text after a further second, a refresh to count 0 with checkinRemain 1 should leave no timer running, and a timer that completes normally should hide the info line.

@@ -155,8 +155,8 @@
             }
 
             // After 2000 ms, showFallbackAd decides which ad gets a listener. This runnable is not
-            // kept in pendingTask, so the removeCallbacks calls in the handle methods do not
-            // cancel it.
+            // kept in pendingTask, so cancelAutoCheckinTick does not cancel it, whether it is
+            // called from a handle method or from a button refresh.
             handler.postDelayed(() -> showFallbackAd(), 2000);
 
             String toastText;
@@ -351,10 +351,7 @@
 
         // Cleared before acting so that a later onResume does not run the sign-in a second time.
         adEnabled = false;
-        Runnable runnable = pendingTask;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoCheckinTick();
 
         if (!signInInfo.canCheckinNow()) {
             exitActivity();
@@ -378,12 +375,44 @@
 
 
     /**
-     * At most one of the two calls posts a countdown. The red-packet countdown needs
-     * isDisplayRpBtn to be set, and the normal countdown needs it unset.
+     * Rebuilds both buttons for the current signInInfo, after dropping whatever the previous
+     * refresh left running. At most one of the two refresh calls posts a countdown. The red-packet
+     * countdown needs isDisplayRpBtn to be set, and the normal countdown needs it unset.
      */
     private void refreshButtons() {
+        clearPreviousButtonState();
         refreshRedPacketButton();
         refreshNormalButton();
+    }
+
+    /**
+     * Stops the countdown and the pulses that belong to the state being replaced. The refresh
+     * methods start them again where the new state calls for them.
+     */
+    private void clearPreviousButtonState() {
+        cancelAutoCheckinTick();
+
+        // A countdown that ran out while paused leaves adEnabled set so that onResume replays it.
+        // The replay is kept only while an automatic check-in still fits the current state.
+        // Otherwise resuming would just close the screen.
+        if (!signInInfo.isAutoCheckin || !signInInfo.canCheckinNow()) {
+            adEnabled = false;
+        }
+
+        // The pulse repeats endlessly, and a view with an animation attached is still drawn after
+        // it is set to GONE, so both buttons are cleared whatever they turn into.
+        redPacketButton.clearAnimation();
+        normalButton.clearAnimation();
+    }
+
+    /**
+     * Removes the queued auto check-in tick, if there is one. Calling it with nothing queued has
+     * no effect.
+     */
+    private void cancelAutoCheckinTick() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
     }
 
     private void refreshNormalButton() {
@@ -457,9 +486,7 @@
         }
 
         adEnabled = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCheckinTick();
 
         if (signInInfo.canCheckinNow()) {
             reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -786,6 +813,12 @@
         TextView tvCheckinInfo = findViewById(R.id.tv_check_in_info);
         // The number of seconds until the next check-in opens.
         long count = signInInfo.getCheckinCountdownLeft();
+        // Cancels the previous timer in every case, including those below that start no new one.
+        // Otherwise it would keep writing to the info line and later rebuild the buttons on behalf
+        // of an outdated state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // With no wait left and check-ins remaining, the info line is hidden.
         if (count <= 0 && signInInfo.checkinRemain > 0) {
             tvCheckinInfo.setVisibility(View.GONE);
@@ -797,10 +830,6 @@
         if (signInInfo.checkinRemain <= 0) {
             tvCheckinInfo.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // Cancels the previous timer so that two countdowns never write to the same view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // The extra 300 ms keeps the first tick at the full count. For example, 65 s becomes
             // 65300 ms, and the first onTick shows 65 rather than 64. When the timer finishes,
             // checkinCountdown is zeroed and the buttons are rebuilt, which can start the auto
@@ -814,6 +843,9 @@
                 @Override
                 public void onFinish() {
                     signInInfo.checkinCountdown = 0;
+                    // The wait is over and check-ins remain, so the info line is hidden just as
+                    // initDayViews does for that state.
+                    tvCheckinInfo.setVisibility(View.GONE);
                     refreshButtons();
                 }
             }.start();
